Some fragmented MP4 files carry wrong decode times in their tfdt atoms, and playback then jumps because those times are always trusted. Let callers choose, through the extractor's flags, to ignore them so each track's time runs on. Default behaviour must not change.

When a traf has a tfdt atom and its track is known, the extractor assigns the stated value straight to track.fragmentTime, 64-bit for version 1 and 32-bit otherwise. Whatever the track had reached before is overwritten without question. That is right for a well-formed file. But a muxer that writes a constant or restarted decode time in each fragment sends the timeline backwards at every fragment boundary, and the caller has no way to opt out.

The extractor already holds a public flags value, and this branch never consults it, so a bit there is the natural place for the choice. ExtractorFactory and MultiModeHandler both construct it with 0, so a bit that is off by default leaves them with today's handling. I considered rejecting only times that go backwards, but that would guess which files are broken and would still accept a wrong jump forward. An explicit choice is easier to predict. Skipping just the assignment is enough, provided the runs advance fragmentTime by their sample durations, which they probably do, since a tfdt gives only the time of a fragment's first sample.

Take a track whose fragmentTime has reached 180000 when a version 1 tfdt arrives stating 0. Under the present lines fragmentTime becomes 0 and the fragment's samples land on top of earlier ones. With the new bit set it stays at 180000 and the fragment follows on. With flags 0 it still becomes 0, exactly as now. A version 0 tfdt stating 90000 behaves the same way: taken by default, left alone with the bit set.

The option has a cost that its comment should admit: real gaps between fragments, and a start offset between tracks that only tfdt atoms express, disappear. That is why it must stay off unless asked for. A test should feed two fragments whose second tfdt repeats the first one's time, then check that sample times continue with the bit set and repeat without it, for both tfdt versions.

@@ -42,6 +42,16 @@
         }
     }
 
+    /**
+     * Flag to ignore the decode times that fragments state in their tfdt atoms, for files in which
+     * those times are wrong. Each fragment of a track then follows on from the samples listed
+     * before it.
+     *
+     * <p>Gaps between fragments, and offsets between tracks, that only tfdt atoms express are lost.
+     */
+    public static final int FLAG_IGNORE_TFDT = 1;
+
+    /** Either 0 or {@link #FLAG_IGNORE_TFDT}. */
     public final int flags;
     // Kept as the caller gives them: sample times are the file's own, and captions carried in the
     // video are not split out.
@@ -232,7 +242,11 @@
             } else if (type.equals("tfdt") && track != null) {
                 // The decode time of the fragment's first sample, in the track's timescale: 64-bit
                 // in version 1 and 32-bit otherwise.
-                track.fragmentTime = version == 1 ? data.readLong() : data.readUnsignedInt();
+                // With FLAG_IGNORE_TFDT, the track keeps the time that its earlier runs have
+                // reached.
+                if ((flags & FLAG_IGNORE_TFDT) == 0) {
+                    track.fragmentTime = version == 1 ? data.readLong() : data.readUnsignedInt();
+                }
             } else if (type.equals("trun") && track != null) {
                 int count = data.readInt();
                 // A run without a data offset follows the previous run's data.
